The close-dialog test presses the dialog's confirm and cancel buttons by repeating the full resource lookup and click inline three times, each time spelling out the whole resource name. Pressing a button should read as one step, with the shared resource prefix written in one place.

The close-dialog test presses a button in three spots. It confirms in the first three rounds of the loop, presses cancel in the fourth round, and presses cancel on the separately built `counted` dialog. Each spot calls `findViewById(ResourceUtils.getId(...)).performClick()` with a literal that begins with "com_tencent_ysdk_icon_" and ends in either "confirm_close" or "cancel_close". The lookup chain and the long prefix are copied every time. Only the last word says which button is meant, and that is the part that matters when reading the test.

I want one small helper beside `tap`, the file's other gesture helper. It takes the dialog and the button's short name, adds the shared prefix, resolves the id through `ResourceUtils.getId` and clicks the view. It takes an `android.app.Dialog`, whose import is already in the file. `IconCloseDialog` is probably a subclass of it, since the test reads it back from `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it, so both `dialog` and `counted` can be passed straight in. A helper on `IconCloseDialog` itself would belong to production code, which this change does not touch. The wait loops elsewhere in the file are a different kind of repetition and need their own treatment, so I leave them out of this.

The behaviour must stay exactly the same. `press(dialog, "confirm_close")` resolves `ResourceUtils.getId("com_tencent_ysdk_icon_confirm_close")` and clicks that view, just as the current line does. `press(counted, "cancel_close")` resolves "com_tencent_ysdk_icon_cancel_close" and clicks it, so `cancels[0]` still becomes 1 and the "still use is told once" assertion checks the same thing. If a name is wrong, `findViewById` still returns null and the click still fails with a NullPointerException, as it does now.

No checks are dropped or loosened. The assertions on close counts, dialog visibility and the no-tips layout all stay where they are. The helper is private, so `giveFeatures`, the one member other code relies on, is unaffected.

@@ -139,6 +139,13 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Clicks the dialog's button named com_tencent_ysdk_icon_ followed by the given name.
+     */
+    private static void press(Dialog dialog, String name) {
+        dialog.findViewById(ResourceUtils.getId("com_tencent_ysdk_icon_" + name)).performClick();
     }
 
     @Test
@@ -266,13 +273,13 @@
             if (close <= 3) {
                 // Confirming makes the stored close count equal this round's number; restoreIcon
                 // brings the ball back for the next round.
-                dialog.findViewById(ResourceUtils.getId("com_tencent_ysdk_icon_confirm_close")).performClick();
+                press(dialog, "confirm_close");
                 assertEquals(close, IconPrefs.getCloseCount(openId()));
                 icon.restoreIcon();
             } else {
                 // Fourth round: no tips is ticked, then the cancel button is pressed.
                 dialog.noTipsLayout.performClick();
-                dialog.findViewById(ResourceUtils.getId("com_tencent_ysdk_icon_cancel_close")).performClick();
+                press(dialog, "cancel_close");
                 assertEquals("still use keeps the count", 3, IconPrefs.getCloseCount(openId()));
                 assertNotNull("back on the screen", icon.ball.getParent());
             }
@@ -289,7 +296,7 @@
             }
         });
         counted.show();
-        counted.findViewById(ResourceUtils.getId("com_tencent_ysdk_icon_cancel_close")).performClick();
+        press(counted, "cancel_close");
         assertEquals("still use is told once", 1, cancels[0]);
         // Clears the recorded dialogs so the null check only sees what closeIcon shows after no
         // tips was chosen.
